The app open throttle depends on one stored timestamp, but the check that reads it and the success handler that writes it each spell out the storage key and the store access themselves. If the two ever drift apart, the daily limit silently stops working. The check is also harder to follow than it needs to be, with a negated condition wrapped around the send. Give the stored time a single definition and make the daily check read straight through. Existing installs must keep their recorded time, and when events are sent must not change.

The daily throttle rests on one persisted number, the time of the last successful send. `trySendAppOpen` reads it with `preferences.preferences.getLong("LAST_APP_OPEN_EVENT_TIME_KEY", 0L)`, and the `onSuccess` handler writes it with `preferences.putLong("LAST_APP_OPEN_EVENT_TIME_KEY", System.currentTimeMillis())`. The key is therefore a string literal in two methods, and nothing but careful typing keeps the two in step. A typo in either literal compiles cleanly. The read then returns 0 or a stale value, and the check lets an event through for every timestamp that arrives.

The two accesses also differ in shape, because the read goes through the inner `preferences.preferences` object and the write goes through the store itself. I don't want to unify that, since whether the store has a matching read method would have to be checked. It is still a good reason to put both accesses side by side, where the asymmetry can be seen in one glance instead of being rediscovered in each method.

I will add a private property, `lastSentTimeMillis`, whose getter and setter wrap these two calls, and move the key into a private constant in the companion object, which is empty today. A constant alone would remove the duplicated literal, but the default of 0 and the explanation of what the number means would stay inside the check. With the property, the comment saying that this is wall-clock time and not a session timestamp sits on the definition, so it serves the reader and the writer alike. A separate storage class would be too much for one value that only this service uses.

The getter goes to the preferences on every access, so the check should not use the property twice. I will read it once into a local, `lastSentTime`, and pass that local to both the debug entry and `DateUtils.isSameDayAsNow`. Otherwise a send that succeeds between the two reads could make the log show one value while the decision rests on another. The present code already reads only once, and I want to keep that.

The condition itself becomes a guard: if the last send falls on the same day as now, the method returns, and otherwise it goes on to `sendAppOpenEvent(currentSessionTime)`. This is the existing negated `if` turned around. It puts the throttling decision on one line and leaves the send unindented. The note about timestamps that arrive before a send succeeds still holds, because the record is still written only in `onSuccess`, so it stays next to the call.

Two inputs show that the outcome is the same. On a fresh install the stored value reads as 0. Today `isSameDayAsNow(0)` is false on any real device date, the negation makes it true, and the event goes out; with the guard, the false result means no return, and the event goes out as well. With 1700000000000 stored and the device clock an hour later on the same local day, `isSameDayAsNow` is true. The present `if` skips its body, the guard returns, and neither version sends anything. The debug entry is written before the decision in both cases, with the same `LastSentTime` value.

The key text must stay exactly `LAST_APP_OPEN_EVENT_TIME_KEY`, since installed apps already hold a value under it. A renamed key would read as 0 after an update and could cause a second event on a day that already had one. I will say so on the constant, because a tidy-looking rename is the likeliest future mistake. For callers nothing moves: the two ads initializers only call `start()`, and everything I add is private.

A test should pin the contract through the store. With a time from today under the literal key, an observed timestamp must not reach `eventSender`. With no stored value, it must reach it. After `onSuccess` runs, the literal key must hold the device clock and not the session timestamp, and after a failure the key must be untouched. The test should spell out the key itself, so that changing the constant makes it fail.

@@ -28,32 +28,42 @@
     private var initialized = false
 
     /**
+     * Wall-clock time of the last successful send, persisted through [preferences].
+     *
+     * This is not a session timestamp. It reads as 0 when nothing was ever stored.
+     */
+    private var lastSentTimeMillis: Long
+        get() = preferences.preferences.getLong(LAST_APP_OPEN_EVENT_TIME_KEY, 0L)
+        set(value) {
+            preferences.putLong(LAST_APP_OPEN_EVENT_TIME_KEY, value)
+        }
+
+    /**
      * Evaluates whether an app open event should be triggered based on the current session timestamp.
      *
      * The check follows these steps:
-     * 1. Retrieve the timestamp of the last successful 'app open' event from [preferences].
+     * 1. Retrieve the time of the last successful 'app open' event from [lastSentTimeMillis].
      * 2. Log the current check status via [Logger2.analyticsLogger].
-     * 3. If no event has been sent today, the event is dispatched.
+     * 3. Stop if an event has already been sent today, otherwise dispatch the event.
      *
      * @param currentSessionTime The timestamp passed on to the event request.
      */
     private fun trySendAppOpen(currentSessionTime: Long) {
-        // The stored value is the wall-clock time of the last successful send, not a session
-        // timestamp, and reads as 0 when nothing was ever stored.
-        val lastAppOpenEventTimeMillis = preferences.preferences.getLong("LAST_APP_OPEN_EVENT_TIME_KEY", 0L)
+        // Read once, so that the log entry and the check below use the same value.
+        val lastSentTime = lastSentTimeMillis
 
         Logger2.analyticsLogger.debug(
             Logger2.LogCategory.AppOpen,
             "App open was triggered",
-            "LastSentTime" to lastAppOpenEventTimeMillis
+            "LastSentTime" to lastSentTime
         )
 
-        // Throttling: Only send if the last event is NOT in the same calendar day as now.
-        if (!DateUtils.isSameDayAsNow(lastAppOpenEventTimeMillis)) {
-            // Timestamps that arrive before a send succeeds all pass this check, because the
-            // record is written only in onSuccess.
-            sendAppOpenEvent(currentSessionTime)
-        }
+        // Throttling: nothing to do if the last event is in the same calendar day as now.
+        if (DateUtils.isSameDayAsNow(lastSentTime)) return
+
+        // Timestamps that arrive before a send succeeds all get here, because the record is
+        // written only in onSuccess.
+        sendAppOpenEvent(currentSessionTime)
     }
 
     /**
@@ -91,7 +101,7 @@
                     "Successfully sent app open event"
                 )
                 // Update persistent storage to reflect the successful transmission time.
-                preferences.putLong("LAST_APP_OPEN_EVENT_TIME_KEY", System.currentTimeMillis())
+                lastSentTimeMillis = System.currentTimeMillis()
             },
             onFailure = { error ->
                 Logger2.analyticsLogger.error(
@@ -126,5 +136,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Installed apps already hold a value under this exact key. Renaming it would lose the
+        // record and could send a second event on the same day.
+        private const val LAST_APP_OPEN_EVENT_TIME_KEY = "LAST_APP_OPEN_EVENT_TIME_KEY"
+    }
 }
